The category supplier list always shows every supplier of the category, whatever state it is in. For large categories this is a long list to scroll when the user only cares about one state. The screen should accept an optional state name from whoever opens it. It should also let the user pick a state, or go back to all states, from the options menu. Paid suppliers must still come first and be marked as paid. Tapping a row must still open the right supplier. If no supplier of the category is in the requested state, the user should be told, and the full list should be shown instead.

Today setDataIntoListView calls getSupplierNameFrmCatId, which fills the supplierNameCache field with paid rows followed by unpaid rows. It then builds a CatwiseSupplierNodeWrapper with paidCount and hands the same list to a ListViewAdapter. Every row carries "mStateName", read from column 8 of the supplier cursor, so the data needed to narrow the list by state is already loaded. Nothing uses it to choose rows. The list is always the whole category.

The screen is started by an intent built elsewhere in the program, and onCreate already reads three string extras from it. An optional fourth extra, "stateName", is the least intrusive way to let a caller ask for one state. Callers that do not set it get a null and must see exactly today's list. I also want the user to change the state after the screen is open. An options menu needs no layout resource, so it fits here. A spinner or text box would need a new view in the layout.

Three things tie the list together, and filtering has to keep them in step. First, onItemClick indexes supplierNameCache by list position, so the adapter must be given that same field, never a copy. Second, paidCount tells the wrapper how many rows at the head are paid. Third, paid rows must actually sit at the head. If I filter into a fresh list and bind that, clicks would index the wrong list. So I refill the field in place with clear and addAll. Filtering keeps the original order, so the paid rows that survive still come before the unpaid ones. paidCount has to be recounted from the rows that survive. That is the real hazard. Suppose a paid supplier in Ohio is dropped by a Texas filter and paidCount stays at its old value. The first unpaid Texas row would then be treated as paid by the wrapper. Each row already carries "isPaid" as the string "true" or "false", so counting entries where "true".equals(isPaid) gives the right number.

To switch the state later without running the queries again, I keep an unfiltered copy in allSuppliers, plus allPaidCount, taken right after getSupplierNameFrmCatId returns. The alternative is to call getSupplierNameFrmCatId again. That method appends to the field and sets paidCount from supplierNameCache.size() as it goes. A second run on a non-empty field would duplicate rows and give a wrong paidCount, so reusing the copy is safer and cheaper.

I split the current body of setDataIntoListView in two. One part loads the rows, saves the copy and collects the state choices. The other part, a new bindSupplierList, builds the wrapper and adapter exactly as today and can be called again after a menu pick. The wrapper takes paidCount in its constructor, so it has to be rebuilt whenever the count changes. Rebuilding the adapter next to it is simplest. The try/catch that wraps binding today stays around binding, and loading keeps its own try/catch.

Matching ignores case and surrounding spaces, because state names come from the database and from a caller's extra and may differ in either. A null or blank filter matches everything. A row with a null state never matches a real filter. With no filter, the recount of "true" rows equals the original paidCount, because the paid cursor's rows are exactly those marked "true". The no-extra path therefore binds the same rows with the same count as today.

When a filter leaves no rows but the category has suppliers, an empty screen would look like a broken category. So a Toast says "There is no supplier in <state> for this category", the filter is cleared, and the full list is bound. This is similar to the toast in displaySupplierByCategory, but it does not finish the activity, because there is something to show. If the category itself has no suppliers, the list is empty and no toast appears, which is today's behaviour.

For the menu I gather the distinct non-blank states from allSuppliers into a TreeSet with String.CASE_INSENSITIVE_ORDER. This removes case-only duplicates and sorts the names. The menu is offered only when there are at least two states, since a single-state category gains nothing from it. The first item, "All states", uses Menu.FIRST as its ID. Each state uses Menu.FIRST + 1 + its index in stateChoices, so onOptionsItemSelected can map an ID back to a state with a bounds check. Unknown IDs go to super. onCreateOptionsMenu runs after onCreate, and the data is loaded synchronously in onCreate, so stateChoices is filled by the time the menu is built.

Here is an example. The paid suppliers are A in "Texas". The unpaid ones are B in "Ohio" and C in "texas ". With no extra, today and afterwards the list is A, B, C with paidCount 1. With stateName "TEXAS", today the list is still A, B, C. Afterwards it is A, C with paidCount 1, and tapping position 1 opens C's mSuppId, because the field holds A and C at indices 0 and 1.

Now a second example. The paid supplier P is in "Ohio", and the unpaid Q and R are in "Texas". With the filter "Texas", the list becomes Q, R, and paidCount is recounted to 0, so neither is shown as paid. With the filter "Utah", the toast appears and P, Q, R are listed with paidCount 1.

The other path, displaySupplierByCategory, binds a cursor whose first query returns only supplier IDs, with no state column. Filtering there would mean changing queries I cannot check from this class, so the option applies to the list that onCreate builds. The comments change to match. The class header now mentions the optional state name and the menu, and the paidCount note says it is recounted when the filter is applied. The remark that getSupplierNameFrmCatId returns the field itself stays true. setDataIntoListView no longer binds that return value to a shadowing local. It works on the field directly.

New imports are needed for Menu, MenuItem and TreeSet. No names other files use are changed. The intent still works with only categoryId, suppIds and paidSuppIds, and the constructor calls to CatwiseSupplierNodeWrapper and ListViewAdapter keep their current signatures.

A test should pin down several things. An absent extra gives the same rows and paidCount as before. A case-different or space-padded state matches. A filter that excludes a paid row lowers paidCount. A click after filtering resolves to the supplier shown at that position. An unknown state falls back to the full list with the toast. Picking "All states" restores the original rows and paid count.

@@ -1,9 +1,10 @@
 /*
  * Lists the suppliers for one category, paid ones first, and opens a supplier's detail screen when
- * a row is tapped. onCreate reads the category ID and two supplier-ID strings from the launching
- * intent, then setDataIntoListView queries the database through the application object, builds one
- * map per supplier and hands the list to a ListViewAdapter. The supplierNameCache field backs both
- * the adapter and onItemClick, so a row position indexes that list directly.
+ * a row is tapped. onCreate reads the category ID, two supplier-ID strings and an optional state
+ * name from the launching intent, then setDataIntoListView queries the database through the
+ * application object, builds one map per supplier and hands the rows in that state (or all rows)
+ * to a ListViewAdapter. The options menu switches the state shown. The supplierNameCache field
+ * backs both the adapter and onItemClick, so a row position indexes that list directly.
  * displaySupplierByCategory is a separate path that looks up supplier IDs by category and binds a
  * cursor adapter instead.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class CategoryWiseSupplier extends Activity implements AdapterView.OnItemClickListener
 , View.OnClickListener{
@@ -54,10 +58,26 @@
 	private String supplierIds = "";
 	private GoogleAnalyticsTracker tracker;
 	/**
-	 * Number of paid rows at the head of supplierNameCache, set while the paid cursor is read and
-	 * then passed to CatwiseSupplierNodeWrapper.
+	 * Number of paid rows at the head of supplierNameCache, set while the paid cursor is read,
+	 * recounted whenever the state filter is applied, and passed to CatwiseSupplierNodeWrapper.
 	 */
 	private int paidCount;
+	/**
+	 * Optional state name read from the "stateName" intent extra or picked from the options menu.
+	 * When it is set, only suppliers whose state matches it, ignoring case and surrounding spaces,
+	 * are listed; null or blank lists every supplier.
+	 */
+	private String stateFilter;
+	/**
+	 * Every row read from the database, paid entries first, kept unfiltered so the state can be
+	 * changed without querying again, together with the number of paid rows at its head.
+	 */
+	private ArrayList<HashMap<String, String>> allSuppliers = new ArrayList<HashMap<String, String>>();
+	private int allPaidCount;
+	/** Distinct non-blank state names among allSuppliers, sorted ignoring case, for the menu. */
+	private ArrayList<String> stateChoices = new ArrayList<String>();
+	/** Menu ID for showing every state; the state entries use the IDs after it. */
+	private static final int MENU_ALL_STATES = Menu.FIRST;
 	/**
 	 * Rows shown in the list, paid entries first; onItemClick looks entries up here by list
 	 * position.
@@ -82,6 +102,7 @@
 		categoryId = mIntent.getStringExtra("categoryId");
 		suppIds = mIntent.getStringExtra("suppIds");
 		paidSuppIds = mIntent.getStringExtra("paidSuppIds");
+		stateFilter = mIntent.getStringExtra("stateName");
 		mListView=(ListView)findViewById(R.id.listCategoryWiseSupplier);
 		mListView.setOnItemClickListener(this);
 		setDataIntoListView();
@@ -89,11 +110,71 @@
 	}
 	/**
 	 * The rows are built before the wrapper because paidCount only gets its value while
-	 * getSupplierNameFrmCatId reads the paid cursor.
+	 * getSupplierNameFrmCatId reads the paid cursor; the state filter then narrows them.
 	 */
 	private void setDataIntoListView() {
 		try {
-			ArrayList<HashMap<String, String>>supplierNameCache  = getSupplierNameFrmCatId();
+			getSupplierNameFrmCatId();
+			// Keep the full result so the state can be changed or cleared from the menu
+			// without querying again.
+			allSuppliers = new ArrayList<HashMap<String, String>>(supplierNameCache);
+			allPaidCount = paidCount;
+			collectStateChoices();
+			applyStateFilter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+	/**
+	 * Refills supplierNameCache in place from allSuppliers with the rows matching stateFilter,
+	 * recounts the paid rows at its head and rebinds the list. When no supplier of this category is
+	 * in that state, a message is shown, the filter is cleared and every supplier is listed.
+	 */
+	private void applyStateFilter() {
+		ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		int filteredPaid = 0;
+		for (HashMap<String, String> supplier : allSuppliers) {
+			if (matchesStateFilter(supplier)) {
+				filtered.add(supplier);
+				if ("true".equals(supplier.get("isPaid"))) {
+					filteredPaid++;
+				}
+			}
+		}
+		if (filtered.isEmpty() && !allSuppliers.isEmpty()) {
+			Toast.makeText(CategoryWiseSupplier.this, "There is no supplier in " + stateFilter
+					+ " for this category", Toast.LENGTH_SHORT).show();
+			stateFilter = null;
+			filtered = new ArrayList<HashMap<String, String>>(allSuppliers);
+			filteredPaid = allPaidCount;
+		}
+		// The field is refilled rather than replaced, so the adapter and onItemClick keep
+		// sharing one list.
+		supplierNameCache.clear();
+		supplierNameCache.addAll(filtered);
+		paidCount = filteredPaid;
+		bindSupplierList();
+	}
+	private boolean matchesStateFilter(HashMap<String, String> supplier) {
+		if (stateFilter == null || stateFilter.trim().length() == 0) {
+			return true;
+		}
+		String state = supplier.get("mStateName");
+		return state != null && state.trim().equalsIgnoreCase(stateFilter.trim());
+	}
+	private void collectStateChoices() {
+		TreeSet<String> states = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (HashMap<String, String> supplier : allSuppliers) {
+			String state = supplier.get("mStateName");
+			if (state != null && state.trim().length() > 0) {
+				states.add(state.trim());
+			}
+		}
+		stateChoices = new ArrayList<String>(states);
+	}
+	private void bindSupplierList() {
+		try {
 			screenNodeWrapper = new CatwiseSupplierNodeWrapper(
 					context, this,paidCount);
 			 System.out.println ( "paidCount == " + paidCount );
@@ -106,7 +187,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 	// Paid suppliers are listed first, followed by the remaining ones.
 	private ArrayList<HashMap<String, String>> getSupplierNameFrmCatId() {
@@ -242,5 +322,30 @@
 			mApplication.changeState(Constants.SCREEN_MENU, "");
 		}
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offered only when the suppliers of this category are spread over more than one state.
+		if (stateChoices.size() < 2) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(Menu.NONE, MENU_ALL_STATES, Menu.NONE, "All states");
+		for (int i = 0; i < stateChoices.size(); i++) {
+			menu.add(Menu.NONE, MENU_ALL_STATES + 1 + i, Menu.NONE, stateChoices.get(i));
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_ALL_STATES - 1;
+		if (item.getItemId() == MENU_ALL_STATES) {
+			stateFilter = null;
+		} else if (index >= 0 && index < stateChoices.size()) {
+			stateFilter = stateChoices.get(index);
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		applyStateFilter();
+		return true;
+	}
 	
 }
